The strength of the parallax drift is fixed when the helper is created, and nothing outside the class can read or change it. Screens that want a subtler or stronger effect, want to freeze it, or want it to move against the tilt cannot do so. I'd like the sensitivity to be adjustable at runtime, and values that would break the offset maths should be refused.

The helper keeps a private `sensitivity` float. It is documented only as the scale applied to each angle reading before that reading is added to the offset. `onAngleChanged` multiplies `shiftDistance`, the reading and `sensitivity` to get each step. The field is not final, but no member ever assigns it after construction, and there is no accessor. So every caller gets the same feel. The one known caller, `HomeFragment`, builds the helper with just an activity and a view, and it would probably be the first to want tuning. That is the gap: the class already treats sensitivity as a tunable parameter, but nothing lets anyone tune it.

I'm adding a public getter and setter next to `updateLayout`, rather than a new constructor parameter. The constructors already form a chain with a default mask for the shift. Threading another defaulted argument through that chain means touching every overload, and it still would not allow a change while the screen is live. A setter keeps existing construction calls exactly as they are. The value starts where it does today, so `HomeFragment` sees no difference. The setter takes effect on the next reading and leaves `offsetX` and `offsetY` alone, so the view does not jump when the value changes.

The setter needs to refuse non-finite values. With NaN, the offset becomes NaN. The clamp test `Math.abs(offsetX) > shiftDistance` is false for NaN, so the clamp never fires. The int cast turns NaN into 0, and the offset stays NaN for good, even after a valid value is set later. With infinity, a non-zero reading pushes the offset to ±infinity, which the clamp catches. A zero reading, though, gives 0 × infinity = NaN, which lands in the same trap. So the setter throws IllegalArgumentException for NaN or infinite input. Zero is allowed and simply freezes the view where it is. Negative values are allowed too: they reverse the direction of drift, and the clamp bounds it the same way because the clamp checks both signs.

Examples, with shiftDistance 20 and a reading x = 10. Under the current fixed 0.02 the step is 20 × 10 × 0.02 = 4 pixels. After `setSensitivity(0.05f)` the step is 10 pixels. After `setSensitivity(-0.02f)` it is -4 pixels. In every case the accumulated offset is still clamped to [-20, 20]. `setSensitivity(Float.NaN)` throws, and the previous value stays in force.

A test should check several things. `getSensitivity` returns 0.02 on a fresh helper. A set value changes the step that `onAngleChanged` adds. A negative value moves the offset the other way and is still clamped at -shiftDistance. NaN and both infinities throw without changing the stored value. The field's comment should also say where the value starts and how to change it.

@@ -29,7 +29,8 @@
      */
     private final int shiftDistance;
     /**
-     * Scale applied to each angle reading before it is added to the offset.
+     * Scale applied to each angle reading before it is added to the offset. Starts at 0.02 and
+     * can be changed at any time with setSensitivity.
      */
     private float sensitivity;
     private final GyroscopeController sensorHelper;
@@ -100,6 +101,27 @@
         parallelView.setLayoutParams(this.layoutParams);
     }
 
+    /**
+     * Returns the scale currently applied to each angle reading.
+     */
+    public final float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /**
+     * Sets the scale applied to each angle reading from the next reading on. Zero stops the view
+     * from moving and a negative value moves it against the readings. The offset reached so far is
+     * kept, so the view does not jump.
+     */
+    public final void setSensitivity(float sensitivity) {
+        // NaN or infinity would turn the offset into NaN, which the clamp in onAngleChanged
+        // cannot recover from.
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     @Override
     public void onAngleChanged(float x, float y) {
         // Example: shiftDistance 20, sensitivity 0.02, reading x = 10 adds 20 * 10 * 0.02 = 4
